In the reward analytics, reward_id and campaign_id each work out their zero fallback twice: once for the Bundle and again, with a separate null check, for the map. Both sinks should share a single computed value so the two cannot drift apart.

For reward_id, the analytics method already turns updatedAt into rewardIdValue, falling back to 0 when the item or the field is null, and puts that into firReport. It then runs the same null check a second time with mapRewardId and mapRewardIdValue, only to put an equal value into otherReports. campaign_id repeats this pattern with createdAt. There, the second copy also flips the branch order, using a negated condition with longValue first, while the reward_id copy puts the 0 first. The logic is identical, but the mirrored shape makes a reader compare two five-line blocks to confirm that. A later change to one fallback could also quietly miss the other.

The straightforward fix is to compute each value once and reuse the primitive for both sinks. firReport.putLong keeps taking rewardIdValue or campaignIdValue as it does now, and otherReports receives Long.valueOf of the same variable. With that, the four map-only locals (mapRewardId, mapRewardIdValue, mapCampaignId and mapCampaignIdValue) have no use left, so their declarations go too. I am not folding businessParams into this. It deliberately keeps null rather than 0, so it needs the nullable field and not the fallback.

Nothing a caller can observe changes. Take an item with updatedAt null and createdAt 42. Today the Bundle gets reward_id 0 and campaign_id 42, and the map gets Long 0 and Long 42 from separate computations. After the refactor, both sinks get exactly those values from one computation each. A null item still produces 0 in both the Bundle and the map. The map's key order, the Timber JSON and the logAnalyticEvent call are untouched. The existing comment stating that the Bundle and the map each get 0 when updatedAt is null still holds. As a side benefit, the Bundle and the map now share one read of each field, so those two sinks cannot disagree.

A test should call sendRewardAnalytics with a null item, with null ids, and with set ids. It should assert that the Bundle's longs and the map's Longs for reward_id and campaign_id match in each case, and that businessParams still carries null where the fields are null.

@@ -320,13 +320,9 @@
         Long rewardId;
         String campaignName;
         String claimDate;
-        long mapRewardIdValue;
-        Long mapRewardId;
         long rewardIdValue;
         Long campaignId;
         long campaignIdValue;
-        Long mapCampaignId;
-        long mapCampaignIdValue;
         // The three containers are filled side by side and handed to logAnalyticEvent in this
         // order: businessParams, firReport, otherReports.
         AnalyticsParams businessParams = new AnalyticsParams();
@@ -341,12 +337,7 @@
             rewardIdValue = 0;
         }
         firReport.putLong("reward_id", rewardIdValue);
-        if (pelteTiaItem == null || (mapRewardId = pelteTiaItem.updatedAt) == null) {
-            mapRewardIdValue = 0;
-        } else {
-            mapRewardIdValue = mapRewardId.longValue();
-        }
-        otherReports.put("reward_id", Long.valueOf(mapRewardIdValue));
+        otherReports.put("reward_id", Long.valueOf(rewardIdValue));
         // reward_name comes from code; the Bundle stores a null string as null here.
         businessParams.put("reward_name", pelteTiaItem == null ? null : pelteTiaItem.code);
         firReport.putString("reward_name", pelteTiaItem == null ? null : pelteTiaItem.code);
@@ -362,12 +353,7 @@
             campaignIdValue = 0;
         }
         firReport.putLong("campaign_id", campaignIdValue);
-        if (!(pelteTiaItem == null || (mapCampaignId = pelteTiaItem.createdAt) == null)) {
-            mapCampaignIdValue = mapCampaignId.longValue();
-        } else {
-            mapCampaignIdValue = 0;
-        }
-        otherReports.put("campaign_id", Long.valueOf(mapCampaignIdValue));
+        otherReports.put("campaign_id", Long.valueOf(campaignIdValue));
         // campaign_name comes from type.
         businessParams.put("campaign_name", pelteTiaItem == null ? null : pelteTiaItem.type);
         firReport.putString("campaign_name", pelteTiaItem == null ? null : pelteTiaItem.type);
